During the corporeal stay, choosing a destination always starts its walking progress from zero, even if the player already covered ground toward it earlier in the same stay. Looking at another destination and coming back, or picking the current one again, throws the walk away while the stay's time runs on.

Ground covered toward a place should be kept for the rest of the stay and continue when that place is chosen again, provided it still lies at the same spot. Walking done for one destination must not count toward another. The status data should also report the ground kept for destinations not currently chosen, under `routesKept`.

Choosing a destination goes through `route`, which sets `travel.route` to the chosen place, sets `travel.progress` to 0 and sets `travel.routeStart` to the body's current position. It does this on every valid choice, and the comment there says so outright: choosing again resets progress too. There is a single `progress` and a single `routeStart` on the `Travel` record, so nothing remembers what was walked toward the place being left.

That is harsh for the way the menu is likely to be used. The route action comes from the routes menu, so one stray click on another entry, or on the entry already followed, costs the whole walk. Nothing in the choice itself suggests that the player meant to give the ground up.

Take a player who picks place A at (0, 64, 0), with A lying due east, and walks to (60, 64, 0). Progress is 60. They pick B, walk five blocks north to (60, 64, -5), and pick A again. Under the present lines progress becomes 0 and `routeStart` becomes (60, 64, -5), so all 60 blocks have to be walked a second time.

I want a small record, `Leg`, holding what is needed to resume: the place, the start point, the position at which the body left that route, and the progress. `Travel` gets a map of these keyed by place id. Since it lives on `Travel`, the kept ground disappears with the travel record and cannot leak into a later stay.

The obvious simpler design is to bank the old progress number and add newly walked distance to it from a fresh start point. I reject that because it can be farmed. With 60 blocks walked, a player could step back ten, pick A again, and have the same ten blocks counted twice. Repeating that reaches any requirement on a short strip of ground, which defeats the purpose of covering distance.

The other simple design is to restore the original start point unchanged. That errs differently: if the player walks 40 blocks east for B and then returns to A, the detour would count toward A as well. One walk would then serve several destinations, and I want each destination to need its own.

So when a route is resumed I shift its start by the displacement since it was set aside: the kept start plus the current position minus the position at leaving. In the example the start (0, 64, 0) becomes (0, 64, -5) and progress is 60 again, so stepping east to x = 61 gives 61. With the 40 block detour, the body stands at (100, 64, 0), the start becomes (40, 64, 0), and the forward distance is still 60. Picking A again in place shifts by nothing, so a player who has stepped back to x = 50 keeps a progress of 60 but must pass x = 60 before it grows.

This relies on the tick measuring progress as the furthest forward distance from `routeStart` and never lowering it, which the present field comment and the reset in `route` suggest and which probably needs no change. The position at leaving is read directly from the body at the moment of the choice. If the body has moved slightly since the last tick, the shift preserves that offset as well, and the next measurement picks it up.

Remembered places can change under an unchanged id, so an id match is not enough. If the place now lies elsewhere, the direction and the required distance differ, and the old ground means nothing. `leadsTo` therefore compares the dimension and the position, and a mismatch falls back to progress 0 and a start at the current position. That is also exactly what a first choice gets, so a caller that picks one route once sees the same progress as today.

The current threshold is still removed on every choice, and `passage` is still cleared. What differs is that a destination whose walk was already complete probably has its exit threshold raised again on a following tick, near wherever the body stands, instead of after fresh walking. I accept this because the ground really was covered, and it helps someone who has wandered away from the earlier threshold. The comment in `route` that promises fresh progress becomes false and has to be rewritten, as does the one describing `routeStart`. The `route_selected` message keeps reporting the total required distance, and the player sees how much of it is done through `routeProgress`.

The player also needs some way to know which destinations have ground kept, otherwise a choice is a guess. The snapshot already writes `routeProgress` for the current route, so I add a `routesKept` object beside it, mapping place id to kept distance. The current route is never in it, because it is taken out of the map when it is followed. Entries whose place has been forgotten or moved are left out, so the data never promises ground that choosing would discard. The existing keys around it keep their names and values; that the client tolerates an extra key is likely but still has to be checked.

A test should walk toward one place, choose a second, and choose the first again, expecting the earlier progress both when the body stood still and when it walked the same direction for the second place. It should also step back and re-choose the current route, confirming that the repeated strip adds nothing until the furthest point is passed. A place remembered again under the same id at a new position should start from 0 and be absent from `routesKept`. Finally, a new stay should begin with an empty `routesKept`, and a single first choice should still begin at 0.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,6 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class UndyingTravel {
+    /**
+     * Ground covered toward a place that is not the current route: start is the point progress was
+     * measured from and left is where the body stood when the route was set aside.
+     */
+    private record Leg(UndyingState.Place place, Vec3 start, Vec3 left, double progress) {
+        /**
+         * A place remembered again under the same id may lie elsewhere, and then the old ground
+         * says nothing about it.
+         */
+        boolean leadsTo(UndyingState.Place other) {
+            return place.dimension().equals(other.dimension())
+                    && UndyingCycle.pos(place).equals(UndyingCycle.pos(other));
+        }
+    }
+
     /**
      * Per-player travel record; entered separates the preparation phase from the paid stay.
      */
@@ -43,11 +59,16 @@
         boolean entered;
         /**
          * origin is fixed at creation and anchors route distance and cost; last is the previous
-         * tick's position; routeStart is where the current route was chosen.
+         * tick's position; routeStart is where the current route was first chosen, shifted by any
+         * movement made while that route was set aside.
          */
         Vec3 origin, last, routeStart;
         UndyingState.Place route;
         double progress;
+        /**
+         * Ground kept for the rest of the stay, by place id; the current route is never in here.
+         */
+        final Map<String, Leg> legs = new HashMap<>();
         Gatekeepers.Threshold passage;
         Travel(LivingEntity body) {
             this.body = body;
@@ -141,11 +162,11 @@
             UndyingArts.say(player, "route_unavailable");
             return;
         }
-        // Choosing a route, including choosing again, resets progress and removes the current
-        // threshold, so an exit threshold appears only after fresh progress.
-        travel.route = place;
-        travel.progress = 0;
-        travel.routeStart = travel.body.position();
+        // Choosing a route, including choosing again, removes the current threshold but keeps the
+        // ground covered toward each place, so a walk already completed raises its exit threshold
+        // again without fresh progress.
+        setAside(travel);
+        follow(travel, place);
         Gatekeepers.removeThreshold(travel.passage);
         travel.passage = null;
         UndyingArts.say(player, "route_selected", (int) required(travel));
@@ -165,6 +186,35 @@
      */
     private static double cost(Travel travel) {
         return travel.route == null ? 0 : 20 + Math.min(80, travel.origin.distanceTo(UndyingCycle.pos(travel.route)) / 128);
+    }
+
+    /**
+     * Keeps the ground covered toward the current route before another choice replaces it; does
+     * nothing while no route is chosen.
+     */
+    private static void setAside(Travel travel) {
+        if (travel.route == null) return;
+        travel.legs.put(travel.route.id(), new Leg(travel.route, travel.routeStart,
+                travel.body.position(), travel.progress));
+    }
+
+    /**
+     * Makes place the current route, continuing the ground kept for it or starting from 0 when
+     * there is none or the place has moved since.
+     */
+    private static void follow(Travel travel, UndyingState.Place place) {
+        Vec3 here = travel.body.position();
+        Leg leg = travel.legs.remove(place.id());
+        travel.route = place;
+        if (leg == null || !leg.leadsTo(place)) {
+            travel.progress = 0;
+            travel.routeStart = here;
+            return;
+        }
+        travel.progress = leg.progress();
+        // The start moves along with the body, so ground walked for another place does not count
+        // here and choosing the same route again never counts a stretch twice.
+        travel.routeStart = leg.start().add(here.subtract(leg.left()));
     }
 
     static void tick(ServerPlayer player) {
@@ -328,6 +378,13 @@
         object.addProperty("distance", travel.route == null ? 0
                 : travel.origin.distanceTo(UndyingCycle.pos(travel.route)));
         object.addProperty("routeProgress", travel.progress);
+        // Only ground that choosing the place again would really continue is reported.
+        var kept = new JsonObject();
+        for (Leg leg : travel.legs.values()) {
+            UndyingState.Place known = UndyingArts.state(travel.body).places.get(leg.place().id());
+            if (known != null && leg.leadsTo(known)) kept.addProperty(leg.place().id(), leg.progress());
+        }
+        object.add("routesKept", kept);
         object.addProperty("routeRequired", required(travel));
         object.addProperty("exitCost", cost(travel));
         object.addProperty("exitSafe", travel.route != null
